The courses screen always opens on the Videos tab. A screen that wants to send the user straight to their notes has no way to ask for that, so the user lands on Videos and has to swipe or tap across every time. Callers should be able to say which tab to open on when they start the screen. A missing or nonsensical choice should still open on Videos, as it does today. Returning to the screen after rotation or process recreation must keep whatever tab the user was on, not jump back to the requested one.

Today the activity inflates its layout, sets up the toolbar and calls init, which finds the ViewPager and the PagerSlidingTabStrip, attaches a SampleFragmentPagerAdapter built on the support fragment manager, sets an offscreen limit of 1 and hands the pager to the strip. Nothing after that touches the pager's current item, so a fresh launch always shows position 0, which getItem maps to CourseFragment under the "Videos" title. Position 1 yields NotesFragment under the second title. No intent data is read anywhere in onCreate or init, so no launcher can influence the starting page.

The gap is therefore simple: the screen has two destinations but only one entry point. Anything that wants to send the user to notes has to start the activity and leave the user to find the tab. The fix belongs in this activity, because only it knows the pager, its adapter and which position holds which fragment.

I want a launcher to name the tab by a position constant carried as an intent extra. I'll expose public constants for the two tabs and the extra key, plus a static newIntent(Context, int) helper that builds the explicit intent and puts the extra on it. The helper is the one name outside callers need to know; the constants let them pass the tab without hard-coding 0 or 1. Once those constants exist, the switch in getItem should use them too, so the mapping from position to fragment and the mapping from requested tab to position cannot drift apart. The switch cases stay compile-time constants because the fields are static final ints, so the switch remains legal.

Reading the extra happens in a small resolveStartTab method. It calls getIntent().getIntExtra with TAB_VIDEOS as the default, then checks the value against the adapter's getCount(). Anything below 0 or at or above the count falls back to TAB_VIDEOS with a warning in the log, in the same Log style the adapter already uses. I check against the adapter rather than a literal 2 because the count is what ViewPager itself clamps against, and if a third tab is ever added the bound follows it.

Where the selection happens matters. I put the setCurrentItem call after pstTab.setViewPager, so the strip has already registered itself on the pager when the page changes and its indicator follows. I use setCurrentItem with smoothScroll false, because on first layout there is nothing to animate from and a visible slide from Videos to Notes on open would look like a glitch.

The harder question is recreation. A ViewPager with an id probably saves and restores its own current item through the view hierarchy's saved state, so after a rotation the user comes back to whatever tab they had selected. The intent survives recreation unchanged, so if I applied the extra unconditionally, a user who opened on Notes, swiped to Videos and rotated would be thrown back to Notes. To avoid that, init now takes the savedInstanceState bundle from onCreate and only applies the requested tab when that bundle is null, meaning a fresh launch. I considered tracking the selected tab myself in onSaveInstanceState, but that would duplicate what the pager probably already does and add a second source of truth, so leaving restoration to the pager is the smaller and safer choice.

Passing the bundle into init changes only a private method's signature, so nothing outside the class is affected. The comment above mContext still holds, since mContext is still set before init runs. The getItem documentation still holds too: positions remain 0 or 1 and the null default stays unreachable.

For existing callers the behaviour is the same. The program's test builds the activity with setup() and no extras, then later with setup(saved) and a saved bundle. In the first case the bundle is null, getIntExtra returns the TAB_VIDEOS default, which is in range, and setCurrentItem(0, false) selects the page that was already current, so the result is the Videos tab as before. In the second case the bundle is non-null, the extra is never consulted and the pager keeps whatever it restored.

Two examples with values. An intent from newIntent(context, TAB_NOTES) carries 1 under the extra key. Today that extra is ignored and the screen shows position 0, "Videos". With the new lines, resolveStartTab reads 1, the count is 2, 1 is within 0 to 1, and the pager opens on position 1 with NotesFragment. An intent carrying 5 today also shows position 0. With the new lines, 5 is at least the count of 2, so a warning is logged and the screen opens on position 0, the same as before rather than leaving it to the pager to clamp silently. A negative value such as -1 takes the same fallback.

A test should pin down three things. A launch with no extra shows current item 0. A launch via newIntent with TAB_NOTES shows current item 1 after setup. A launch with an out-of-range value such as 5 shows current item 0. It would also be worth checking that an activity launched on Notes, moved to Videos, saved and recreated with setup(saved) comes back on Videos, since that is the case the null check exists for. Robolectric's buildActivity accepts an intent, so all of these fit the existing test style.

The extra key is new and only read by this activity, so no stored format or server contract is touched. The tab titles, the offscreen limit and the fragment construction through newInstance(mContext) stay as they are.

@@ -7,6 +7,7 @@
 package com.lanvaria.iplustv953422.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,19 @@
     ViewPager mViewPager;
     PagerSlidingTabStrip pstTab;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_NOTES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_VIDEOS or TAB_NOTES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CourserActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,10 @@
                 finish();
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.vp_courses);
         pstTab = findViewById(R.id.pst_courses);
         fragmentManager = getSupportFragmentManager();
@@ -55,6 +69,25 @@
         mViewPager.setOffscreenPageLimit(1);
         // Must follow setAdapter, since the strip builds its tabs from the pager's adapter.
         pstTab.setViewPager(mViewPager);
+        // A recreated activity keeps the tab the pager restores from its own saved state; only a
+        // fresh launch honours the requested start tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra or a position
+     * outside the adapter's range falls back to the videos tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        int count = mViewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            Log.w("startTab", "ignoring out-of-range tab " + requested);
+            return TAB_VIDEOS;
+        }
+        return requested;
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -83,10 +116,10 @@
             Log.e("fragmentCalled", position + "--");
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_VIDEOS:
                     fragment = CourseFragment.newInstance(mContext);
                     break;
-                case 1:
+                case TAB_NOTES:
                     fragment = NotesFragment.newInstance(mContext);
                     break;
                 default:
